The manifest parser tests only pass when they are started from the directory that holds stubs/upgrade-server. Run from a module directory or an IDE that starts elsewhere, every test errors on a missing file. The refusal test is worse: it catches any Exception, so a missing notifications.xml shows up as a wrong-message failure and hides the real cause. The tests should find the stub manifests from wherever they run. The relative-name check should still give the parser a truly relative name, and a missing stub directory should fail with a clear message.

Today the parse helper builds its File from the literal "stubs/upgrade-server" and the test's name, then turns it into an absolute path. Java resolves that relative File against user.dir. Its own comment admits the limit: the suite must run from a directory that contains stubs/upgrade-server. The loop at the end of parsesTheManifestIntoTheModel has the same dependence, since both its relative name "stubs/upgrade-server/upgrades.xml" and its file: URL come from that fixed relative path.

The working directory is not something a test controls. Build tools in multi-module layouts, and IDE run configurations, often start the JVM in a subdirectory. Say user.dir is /work/module and the stubs sit under /work. Then parse("upgrades.xml") asks the parser for /work/module/stubs/upgrade-server/upgrades.xml, which does not exist. Every test that parses errors out, and none of those errors points at the real cause.

The refusal test makes it worse. It calls parse("notifications.xml") inside a try that catches Exception and compares the message with "Unexpected root node name = Notifications expected Packages". If the file cannot be found, the parser probably throws something like a FileNotFoundException, and the test reports a mismatched message. That reads as if the parser's wording had changed. A reader could waste time on the parser when the only problem is the directory.

The fix I want is to look for the stubs rather than assume where they are. A helper walks from the absolute working directory up through its parents and returns the first stubs/upgrade-server directory it finds. For /work/module that is /work/stubs/upgrade-server. For /work it is the same directory as today, so the usual setup behaves exactly as before. If no ancestor has the directory, the helper throws an AssertionError naming the directory where the search began.

I choose AssertionError over an ordinary exception on purpose. The refusal test catches Exception, and an Exception thrown from the helper would be swallowed there and compared against the root-node message again. An AssertionError is an Error, so it passes through that catch and the test fails with the lookup message. It is the same reason the fail call in that try already escapes the catch.

Another option is a system property or an environment variable naming the stub directory. That only moves the setup burden onto whoever runs the tests, and a forgotten setting brings back the same confusing failures. Loading the manifests from the classpath would also break the contract the tests check. ManifestParser takes a path or a file: URL, and the loop exists to show that both forms name the same manifest. So searching upwards from the working directory keeps the inputs as they are and only removes the guess about where the tests start.

The relative-name case needs care. Its purpose is to hand ManifestParser a name that is really relative, not an absolute path dressed as one. Resolving it against the discovered directory would quietly turn that check into a second absolute-path check. So I build the relative name by climbing from the working directory to the directory that holds stubs, adding one "../" per level. From /work the name stays "stubs/upgrade-server/upgrades.xml". From /work/module it becomes "../stubs/upgrade-server/upgrades.xml". That is still relative and still resolves to the same file, probably through the same resolution against user.dir that the parser already relies on.

Building that prefix depends on the climb stopping at the right directory. The discovery helper walks getParentFile from the absolute working directory and returns the stubs path beneath the ancestor where it stopped. Two getParentFile calls on that result give back that same ancestor. The climb starts from the same absolute working directory, so the equality test it uses must come true after the same number of steps. The lookup and the climb both read user.dir once through a small shared helper, so they always start from the same place.

The file: URL in the loop now comes from the discovered directory, new File(stubs(), "upgrades.xml").toURI(). It stays a valid absolute URL wherever the tests run. The expected upgrade versions in the loop, "10.0.00.1888" and "10.5.00.0100", stay as they are. The parse helper keeps its absolute-path form and only changes where the directory comes from, so nothing about its results changes. I also need to update its comment, which would otherwise still claim the working-directory restriction, and the file's header comment, which should say how the directory is found.

In the refusal test I also want a missing stub to be reported as exactly that. Before the try I assert that notifications.xml is a file in the discovered directory. If it ever disappears, the failure lands on that line and not on the message comparison. The check on the parser's message itself stays word for word.

A dedicated test should pin the lookup down. It should check that the discovered directory is absolute, that both upgrades.xml and notifications.xml are files in it, and that the relative name is not absolute. It should also check that the relative name and the discovered file have the same canonical file. Comparing canonical files avoids false mismatches from "..", symlinks or differing separators, and it shows directly that the "../" prefix was counted correctly. getCanonicalFile can throw IOException, so that test declares throws Exception as the parsing tests do. If the relative-name loop fails later, this test will already have shown whether the name itself was wrong or the parser misread it.

No new import is needed: File is imported already, and assertTrue with a message is the same JUnit Assert method the file statically imports. The versions helper and the Version comparisons do not touch the file system, and they and the filter tests stay as they are. No check is dropped or loosened. Each test now also works from a directory below the stubs, and an absent stub tree now fails with a clear message.

@@ -1,5 +1,6 @@
 /*
- * Checks ManifestParser against the manifest files in stubs/upgrade-server. The helper parse
+ * Checks ManifestParser against the manifest files in stubs/upgrade-server, which the helper stubs
+ * looks for from the working directory upwards. The helper parse
  * builds each parser from an absolute path, and the tests read the resulting UpgradesManifest: its
  * platforms, patches, client components and obsolete packages. They also check that a file whose
  * root element is not Packages is refused with its exact message, test the version filters of
@@ -31,12 +32,48 @@
 import org.junit.Test;
 
 public class ManifestParserTest {
+	/** Where the stub manifests live, relative to the directory that holds them. */
+	private static final String STUBS = "stubs/upgrade-server";
+
+	private static File workingDirectory() {
+		return new File(System.getProperty("user.dir")).getAbsoluteFile();
+	}
+
 	/**
-	 * The File is resolved against the working directory, so these tests must run from a directory
-	 * that contains stubs/upgrade-server.
+	 * The directory of the stub manifests, looked up from the working directory upwards, so the
+	 * tests also run from a module or IDE directory below the one that holds the stubs. A missing
+	 * directory fails with an AssertionError, which a test catching Exception does not swallow.
+	 */
+	static File stubs() {
+		File start = workingDirectory();
+		for (File dir = start; dir != null; dir = dir.getParentFile()) {
+			File candidate = new File(dir, STUBS);
+			if (candidate.isDirectory()) {
+				return candidate;
+			}
+		}
+		throw new AssertionError("no " + STUBS + " directory in " + start + " or any directory above it");
+	}
+
+	/**
+	 * A name for a stub file relative to the working directory, climbing with "../" as far as
+	 * stubs() had to, so ManifestParser is given a truly relative name wherever the tests run.
+	 */
+	static String relativeName(String name) {
+		StringBuilder relative = new StringBuilder();
+		File root = stubs().getParentFile().getParentFile();
+		for (File dir = workingDirectory(); !dir.equals(root); dir = dir.getParentFile()) {
+			relative.append("../");
+		}
+		return relative.append(STUBS).append('/').append(name).toString();
+	}
+
+	/**
+	 * The File is resolved against the directory found by stubs(), not against the working
+	 * directory itself.
 	 */
 	static UpgradesManifest parse(String name) throws Exception {
-		return new ManifestParser(new File("stubs/upgrade-server", name).getAbsolutePath()).parse();
+		return new ManifestParser(new File(stubs(), name).getAbsolutePath()).parse();
 	}
 
 	private static List<String> versions(List<?> packages) {
@@ -85,13 +122,15 @@
 		assertNull(manifest.getPlatformNamed("NSM-9999"));
 
 		// a relative name and a file: URL name the same manifest
-		for (String name : new String[] {"stubs/upgrade-server/upgrades.xml", new File("stubs/upgrade-server/upgrades.xml").toURI().toString()}) {
+		for (String name : new String[] {relativeName("upgrades.xml"), new File(stubs(), "upgrades.xml").toURI().toString()}) {
 			assertEquals(Arrays.asList("10.0.00.1888", "10.5.00.0100"), versions(new ManifestParser(name).parse().getPlatformNamed("NSM-4100").getUpgrades()));
 		}
 	}
 
 	@Test
 	public void refusesAFileWhoseRootIsNotPackages() throws Exception {
+		// The stub must be there, or a missing file would be reported below as a wrong message.
+		assertTrue(new File(stubs(), "notifications.xml").isFile());
 		try {
 			parse("notifications.xml");
 			fail("a manifest with another root was accepted");
@@ -131,4 +170,17 @@
 		// toString gives back the text as written, with the 00 part kept rather than normalized.
 		assertEquals("9.1.00.26", new Version("9.1.00.26").toString());
 	}
+
+	@Test
+	public void findsTheStubManifestsWhereverTheTestsRun() throws Exception {
+		File stubs = stubs();
+		assertTrue(stubs.isAbsolute());
+		assertTrue(new File(stubs, "upgrades.xml").isFile());
+		assertTrue(new File(stubs, "notifications.xml").isFile());
+
+		// the relative name stays relative and names the very same file
+		String relative = relativeName("upgrades.xml");
+		assertTrue(relative, !new File(relative).isAbsolute());
+		assertEquals(new File(stubs, "upgrades.xml").getCanonicalFile(), new File(relative).getCanonicalFile());
+	}
 }
